When the user declines the location permission prompt once, the screen right away shows the "permission denied" dialog and offers to open system settings. That dialog assumes the app can no longer ask, which is only true after a permanent denial. After an ordinary first refusal the system would still show its prompt again. Instead, the user should get the explanation again and be able to retry from inside the app. The settings route should be kept for when the system really stops asking. The explanation dialog should also let the user close it, so retrying never traps them.

Today `onRequestPermissionsResult` handles request code 0 with a simple split. If `grantResults` has entries and the first one is `PERMISSION_GRANTED`, the activity finishes. Anything else goes straight to `showPermissionDeniedDialog`. That dialog's positive button opens `Settings.ACTION_SETTINGS`, and its comment explains why: "the permission can no longer be requested from inside the app." That reason holds only for a permanent denial. After a plain refusal, Android still lets the app ask again, and `shouldShowRequestPermissionRationale` returns true to say so. The code already relies on that signal in `showLocationPermissionRationale`: a true flag there means "사용자가 단 한번 거절했을 경우", and it shows the warning text instead of the first-time text. The result handler ignores that signal, so a user who refuses once is sent into the settings app to hunt for the switch, even though one more in-app request would do.

Here is a concrete case. On a first entry the user taps Deny without making the choice permanent. `grantResults` is `[-1, -1]`, and `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is now true. Under the present lines this shows the deny dialog with Close and Setting. With the fix, the same input shows `showOsLocationPermissionDialog` with `app_os_location_permission_warning`, the text this activity already uses for a single refusal. If the user taps Next, the system prompt appears again. After a permanent denial, `grantResults` is again `[-1, -1]`, but both rationale flags are false. There the deny dialog still appears, before and after the change.

So the denial branch splits on the same two flags `showLocationPermissionRationale` checks: fine or coarse. I could check only `ACCESS_FINE_LOCATION`, since that entry alone decides the grant. But asking "can we still ask?" the same way the entry path does keeps both decisions consistent. It also keeps the message choice in one vocabulary. When either flag is true, the warning rationale is shown again. Otherwise `showPermissionDeniedDialog` runs as before, and its comment about no longer being able to ask becomes accurate.

Re-showing the rationale creates a risk the current code avoids by accident. `showOsLocationPermissionDialog` has only a positive button and is not cancelable, so the only way out is the system prompt. On older releases the prompt can be refused again and again without becoming permanent. The user could then cycle between our dialog and the system dialog with no way to stop. I give that dialog a Close action labelled with the existing `common_close` string, listed before the positive action as `showPermissionDeniedDialog` does. Its handler dismisses the dialog and calls `finish()`, so closing leaves the permission untouched and ends the screen. The dialog stays non-cancelable, so back still cannot dismiss it without a choice. Because `showLocationPermissionRationale` also goes through this method, the first explanation gains Close too. I think that is right: a user who does not want to be asked should not be forced into the system prompt just to leave.

I considered making the retry a separate dialog or adding a flag parameter so that only the retry shows Close. That would duplicate the builder setup for no real gain. The message already differs by argument, and the button set is the same in both cases.

An empty `grantResults` array, which comes from an interrupted request, is still treated as a denial. The rationale flags did not change on such a request, so a first-time interruption still leads to the deny dialog, as it does now. An interruption during a retry shows the warning again. `onStart` does not run again while the system prompt is up, so showing a dialog from the result callback does not double up with the one `onStart` shows. The existing deny path already shows a dialog from that same callback.

The doc comment on `showOsLocationPermissionDialog` should say that it is also the retry path and that Close ends the screen. The comment in `showPermissionDeniedDialog` should say that it is reached only when the system no longer prompts. The comment at the top of the result handler about the first entry deciding the grant stays true.

For a test, I would simulate a denial with the rationale flag true and assert that the warning rationale appears, not the deny dialog. Then, with the flag false, assert that the deny dialog appears. Tapping Close in the rationale should finish the activity without calling `requestPermissions`. A grant should still finish the activity directly.

@@ -102,6 +102,7 @@
 
     /**
      * OS Permission Rationale Dialog
+     * Also shown again after a refusal the system still allows retrying; Close ends this screen.
      * 위치서비스 OS 권한 요청
      *
      * @param message
@@ -119,11 +120,22 @@
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                         0);
             }
+
+            @Override
+            public void onNegativeActionClicked(AlertDialogFragment aSimpleDF) {
+                super.onNegativeActionClicked(aSimpleDF);
+                aSimpleDF.dismiss();
+
+                // Closing without a request leaves the permission as it is and ends this screen,
+                // so a repeated retry can always be left.
+                finish();
+            }
         };
 
         AlertDialogFragment dialog = AlertDialogFragment.newInstance(builder);
         builder.title(getString(R.string.app_os_location_permission_title));
         builder.message(message)
+                .negativeAction(getString(R.string.common_close))
                 .positiveAction(getString(R.string.common_next));
         dialog.setCancelable(false);
         dialog.show(this.getFragmentManager(), "");
@@ -169,8 +181,14 @@
             if (grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Granting only closes this screen; nothing here starts tracking again.
                 finish();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                // The user declined, but the system will still show its prompt, so explain again
+                // and let the user retry or close.
+                showOsLocationPermissionDialog(getString(R.string.app_os_location_permission_warning));
             } else {
                 // 사용자 앱 권한 거절 경우
+                // The system no longer shows its prompt, so only the settings screen can help.
                 showPermissionDeniedDialog();
             }
         }
@@ -187,8 +205,8 @@
                 super.onPositiveActionClicked(aSimpleDF);
                 aSimpleDF.dismiss();
 
-                // Opens the main settings screen, since the permission can no longer be requested
-                // from inside the app.
+                // Opens the main settings screen. This dialog is reached only when the system no
+                // longer shows its prompt, so the permission cannot be requested from inside the app.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
